Long good-number account IDs do not fit their badge in public chat. The text shrinks for 7 and 8 characters, but an ID of 9 or more jumps back to the largest size, although the tag's width stays the same. Make IDs longer than 8 characters keep shrinking so that they take up no more room than an 8-character one. IDs of up to 8 characters must look exactly as they do today.

The good-number badge writes the account ID, with four leading spaces, over a tag of 67x26dp. Because the tag does not grow with the ID, the text size has to do the fitting. The present `when (count())` gives 9sp to 7 characters and 8.5sp to 8 characters, and sends everything else to 10sp. That `else` is right for IDs of 6 characters or fewer, but it also catches 9 characters and more. The longest IDs therefore get the largest text, which is the opposite of what the two special cases are for.

Multiplying characters by text size gives a rough measure of the width. An 8-character ID comes to 8 times 8.5, which is 68, and a 7-character one to 63. A 9-character ID at 10sp comes to 90 today, and a 10-character one to 100. If 8 characters already need less than 10sp, 9 characters at 10sp will very probably run past the tag's edge. The badge goes in front of several kinds of public message, including text, gift and enter-room messages, so one such ID spoils the line in all of them.

I keep the three existing sizes and separate the short IDs from the long ones. Up to 6 characters stay at 10sp, 7 at 9sp and 8 at 8.5sp. From 9 characters on, the size is `8.5f * 8 / length`, which holds the product at 68. That gives about 7.56sp for 9 characters and 6.8sp for 10. The leading spaces are drawn at the same size, so they narrow as well and leave a little slack. Adding fixed cases for 9 and 10 would only move the same fault to 11. Widening the tag would stretch its artwork and change how every good-number badge looks.

The rule moves into a small private function that takes the length and returns pixels through `ConvertUtils.sp2px`, as the present code does. The result is still an `Int`, so the code that uses `textSize` needs no change. I pass `count()` rather than the ID itself, because only the length matters. There is no lower limit on the size: a limit would let the text overflow again, and cutting the ID short would show a wrong number. A very long ID would become hard to read, but good numbers are probably short, so I accept that.

The estimate treats all characters as equally wide. That is close for digits, but an ID made of wide letters could still come out a little wider than a numeric one. `sp2px` also returns whole pixels, so the product can be off by a fraction of a pixel per character. A test should pin 10sp at 6 characters, 9sp at 7 and 8.5sp at 8, and check that 9 and 10 characters each get a smaller size than 8. The step from 8 to 9 matters most, because that is where the size goes up today.

@@ -63,6 +63,23 @@
 	//靓号
 	fun getGoodNumDrawable(): Drawable {
 		return ContextCompat.getDrawable(BaseApplication.instance,R.drawable.room_msg_tag_good_num)!!
+	}
+
+	/**
+	 * 靓号文字大小(px)
+	 * The good-number tag has a fixed width, so the text has to get smaller as the account ID gets
+	 * longer.
+	 * **/
+	private fun getGoodNumTextSize(length: Int): Int {
+		val sizeSp = when {
+			length <= 6 -> 10f
+			length == 7 -> 9f
+			length == 8 -> 8.5f
+			// From 9 characters on, length * size stays at 8 * 8.5sp, so a longer ID takes up about
+			// as much width as an 8-character one.
+			else -> 8.5f * 8 / length
+		}
+		return ConvertUtils.sp2px(sizeSp)
 	}
 
 	fun getSelectedBackgroundDrawable(): Drawable {
@@ -233,12 +250,9 @@
 				if (isNotEmpty()){
 					val levelRes = getGoodNumDrawable()
 					val numText = "    $this"
-					// The text size shrinks with the ID's length: 7 characters use 9sp, 8
-					// characters use 8.5sp, and any other length uses 10sp.
-					val textSize: Int = when (count()) {
-						7 -> ConvertUtils.sp2px(9f);8 -> ConvertUtils.sp2px(8.5f)
-						else -> ConvertUtils.sp2px(10f)
-					}
+					// The text size shrinks with the ID's length, so that long IDs still fit the
+					// tag.
+					val textSize = getGoodNumTextSize(count())
 
 					val levelSS = SpannableString(numText)
 					// The good-number tag is 67x26dp, much larger than the other badges.
